The login tests can only drive one attempt, always as "ann1". The form helper clicks the login button every time and ends its wait on any toast, including one left over from an earlier attempt. So there is no way to check that a user can correct a wrong password on the same screen, or that a name the server does not know is turned away. The wrong-password test also never checks that no screen was started. I want tests that can choose the username and send the same form again, with these cases covered.

Today `logIn` does three things in one go. It clicks `login_button`, fills `username_edittext` with the fixed name "ann1" and the password field with the given text, then fires `IME_ACTION_DONE` on the password field. After that it waits until either a started activity can be peeked or `ShadowToast.getLatestToast()` is non-null, and returns `getNextStartedActivity()`. Its own comment says this is null when only a toast appeared. Every login test therefore covers exactly one attempt by one account, opened from a freshly launched welcome screen.

That leaves two gaps in what the suite can express. First, the username is hard-wired, so no test can send a name the server has never seen. Second, the helper cannot be used twice on the same activity. A second call would click `login_button` again, which may well toggle or reset the form. Worse, the wait condition would be true at once, because the toast from the first failure is still the latest toast. The helper would then return null before the server had even answered the second attempt. That false null would look exactly like a genuine rejection.

I want the helper split along the line that is already there. `logIn(welcome, username, password)` opens the form by clicking the login button and then hands off to a new `submit(welcome, username, password)`. That method fills both fields, sends the done action and waits. The existing two-argument `logIn(welcome, password)` stays and delegates with "ann1", so `joinedUserLogsInAndReachesTheMainScreen` and `wrongPasswordShowsTheServersError` keep calling it unchanged. A retry then becomes one `logIn` followed by one `submit` on the same activity, without a second click on the button.

For the stale toast I clear toasts at the start of `submit` with `ShadowToast.reset()`. That is Robolectric's own static resetter on a class the file already imports. I prefer it to remembering the previous toast and waiting for a different object. The app might show the same text twice, and comparing identity across attempts would be fragile. After the reset, `getLatestToast()` returns null until the app shows something new, so the existing wait condition needs no change. In a fresh test nothing has been toasted yet, so the reset changes nothing for the first attempt. The first-attempt behaviour of the current tests is therefore the same.

I considered a boolean on `logIn` saying whether to click the button first. A separate `submit` reads better at the call site. It also matches the comment's point that sending goes through the done action and not a button. That comment moves into `submit`, next to the lines it describes. The remark that the login button is clicked before the fields are filled stays in `logIn`, where the click happens.

With the helpers in place I can add the cases. The first is `formCanBeSentAgainAfterAWrongPassword`. It joins "ann1", signs out and launches. It sends "wrong-pass" through `logIn` and asserts the result is null. Then it sends "secret1" through `submit` on the same welcome activity and expects an intent whose component is `MainActivity`. Take "wrong-pass" then "secret1". With the present lines, the second call would stop waiting at once on the old toast and return null. With the new lines, the toast is cleared, the wait runs until the server accepts, and the returned intent names `com.drabedex.activity.MainActivity`.

The second case is `unknownUsernameIsTurnedAway`. It joins only "ann1", so "nobody9" is a name the server does not hold. The test logs in as "nobody9" with "secret1" and asserts that no activity was started and that some toast appeared. I deliberately do not pin the toast text. Whatever string the app uses for an unknown name is a detail I have not checked. `password_error` may or may not be reused there, and the wrong-password test already pins that string for the case it belongs to.

I also sharpen `wrongPasswordShowsTheServersError`. It currently throws away what `logIn` returns, so a wrong password that still opened the main screen alongside the toast would pass. I keep the toast-text assertion exactly as it is and add `assertNull` on the returned intent. For input "wrong-pass" the helper today yields null, since only a toast ends the wait, and the new assertion makes that part of the contract. This needs `assertNull` imported statically beside the other JUnit asserts.

As for edge cases, `waitFor` probably polls until the condition holds and fails after some timeout. If the server ever fails to answer the unknown name with a toast, the test then fails by timing out instead of hanging. That is the right signal. The retry relies on the welcome activity leaving the form filled and usable after a rejection. That is exactly the behaviour the new test is meant to pin down, so I do not work around it. `getNextStartedActivity()` consumes the queue. That is harmless because the first attempt started nothing, so the second attempt's intent is the first one in the queue.

The file's header comment describes what `logIn` does and lists what the tests check. Both statements become incomplete, so I rewrite it. It should say that `logIn` opens the form and hands it to `submit`, and that `submit` clears earlier toasts before sending. It should also list the two new tests and the added no-activity check.

Nothing outside the test changes. `ServerRule` is used only through `join`, `signOut`, `start` and `waitFor`, which the file already calls the same way. No resource ids beyond those already referenced are touched. The two new tests follow the existing ones: join and sign out through the rule, launch through `launch()`, then drive the form through the helpers.

@@ -1,15 +1,18 @@
 /*
  * Drives the real activities under Robolectric against the rule's server. launch builds the
  * welcome activity from the package's launch intent and waits until its login button is visible.
- * logIn fills in the form and waits until either an activity is started or a toast appears. The
- * tests check the welcome buttons, that the right password leads to the main screen, and that a
- * wrong one shows the password error toast.
+ * logIn opens the form and hands it to submit, which fills it in, clears earlier toasts and waits
+ * until either an activity is started or a toast appears. The tests check the welcome buttons, that
+ * the right password leads to the main screen, that a wrong one shows the password error toast and
+ * starts nothing, that the same form can be sent again after a failure, and that an unknown
+ * username is turned away.
  */
 package com.drabedex;
 
 import static com.drabedex.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +66,20 @@
     }
 
     private Intent logIn(Activity welcome, String password) throws Exception {
-        // The login button is clicked before the fields are filled, and the form is then sent
-        // through the password field's done action, not through a button.
+        return logIn(welcome, "ann1", password);
+    }
+
+    private Intent logIn(Activity welcome, String username, String password) throws Exception {
+        // The login button is clicked before the fields are filled.
         welcome.findViewById(R.id.login_button).performClick();
-        ((EditText) welcome.findViewById(R.id.username_edittext)).setText("ann1");
+        return submit(welcome, username, password);
+    }
+
+    private Intent submit(Activity welcome, String username, String password) throws Exception {
+        // The form is sent through the password field's done action, not through a button. Toasts
+        // from an earlier attempt are cleared first, so that they do not end the wait at once.
+        ShadowToast.reset();
+        ((EditText) welcome.findViewById(R.id.username_edittext)).setText(username);
         EditText pass = (EditText) welcome.findViewById(R.id.password_edittext);
         pass.setText(password);
         pass.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -94,10 +107,33 @@
     public void wrongPasswordShowsTheServersError() throws Exception {
         rule.join("ann1");
         rule.signOut();
-        logIn(launch(), "wrong-pass");
+        Intent next = logIn(launch(), "wrong-pass");
+        assertNull(next);
         // The server's rejection appears as the app's own password_error string, not as the raw
         // error code.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_error),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void formCanBeSentAgainAfterAWrongPassword() throws Exception {
+        rule.join("ann1");
+        rule.signOut();
+        Activity welcome = launch();
+        assertNull(logIn(welcome, "wrong-pass"));
+        // The second attempt reuses the open form instead of clicking the login button again.
+        Intent next = submit(welcome, "ann1", "secret1");
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownUsernameIsTurnedAway() throws Exception {
+        rule.join("ann1");
+        rule.signOut();
+        // Only ann1 exists on the server, so this name is rejected whatever the password.
+        Intent next = logIn(launch(), "nobody9", "secret1");
+        assertNull(next);
+        assertNotNull(ShadowToast.getLatestToast());
+    }
 }
